The image legend gives up after a single failed image download. If the legend PNG fails once, for example on a brief network drop right after switching products, the view stays hidden for that product even when the first and last entry values arrive fine. Nothing tries again until the user selects another product. The legend image should be tried again a few times, waiting longer before each try. Retries should stop once the entry values are known to be unusable. A retry still pending from a previously selected product must never load or show anything for the current one.

Today `loadLegend` hides the view, clears `imageLoaded` and `dataLoaded`, starts one Picasso request into `image`, and asks the base class for the entry values. Each completion calls `readyCheck`, which shows the view only when both flags are true. The Picasso `onError` handler sets `imageLoaded = false` and does nothing else. Its comment says this outright: a failed image keeps the view hidden even when the entry values load. So one transient failure on the PNG hides the whole legend until the next `loadLegend` call, which comes only from a product change.

The fix is a bounded retry of the image. It must not become a loop that outlives the product it was started for. I keep the attempt logic in a private method that takes the load it belongs to. `loadLegend` resets state, stores the URL in a field, and makes the first attempt. `onError` then decides whether to schedule another attempt.

I use the view's own `postDelayed` for the delay. The component is a View: it already calls `setVisibility`, `findViewById` and `getContext`. Posting on it keeps the retry on the main thread, where Picasso delivers its callbacks and where the flags are read. I don't want a separate handler or timer, and the base class probably offers nothing for this. I also decided against a Picasso-level retry. The library the file already uses has no simple per-request retry count, and the wait between attempts has to be ours anyway.

Deferred work brings a staleness problem the current code never had. A runnable posted for product A can fire after the user has moved on to product B. Resetting the two booleans does not protect against that: the old retry would call Picasso again with B's view and flip `imageLoaded` for B. I add an integer `loadGeneration` that `loadLegend` increments. Every attempt, callback and retry runnable captures the generation it was created for and does nothing if it no longer matches.

`loadLegend` also removes any still-queued retry through a small `cancelPendingRetry` helper, so an old runnable is not even run. The generation check stays as a second guard. Picasso probably already cancels an earlier request when `into` targets the same ImageView, so the guard in the Picasso callbacks matters less than the one in the runnable. It costs one comparison, and it makes the old comment's promise true again. That comment claimed a result from an earlier product cannot count toward the new one. I rewrite it to say what now makes that hold: the reset flags plus the generation.

The limits are two constants. `MAX_IMAGE_ATTEMPTS` is 3 and counts the first load. `FIRST_RETRY_DELAY_MS` is 1000, and each later retry doubles it. `imageAttempts` is incremented at the start of each attempt. The delay is `FIRST_RETRY_DELAY_MS << (imageAttempts - 1)`, so after the first failure `imageAttempts` is 1 and the wait is 1000 ms. After the second failure it is 2 and the wait is 2000 ms. After the third failure `imageAttempts >= MAX_IMAGE_ATTEMPTS` holds and no retry is scheduled. Three attempts are a reasonable bound for a small PNG: they cover a short outage without hammering the server when the file is really missing.

Compare one input under both versions. A product's image request fails once and succeeds on the next try, while the entry values arrive with two entries. With the present lines, `onError` leaves `imageLoaded` false, the labels are set, `dataLoaded` becomes true, `readyCheck` sees false and true, and the view stays GONE for good. With the new lines, the failure schedules a retry 1000 ms later. That attempt succeeds with the generation unchanged, sets `imageLoaded`, and `readyCheck` shows the view.

A second input: product A's image fails, and within that second the user picks product B. `loadLegend` for B removes A's queued runnable and bumps the generation. If A's runnable were already running or somehow still fired, it would find a different generation and return. B starts with `imageAttempts` at 0, a fresh budget of three.

There is no point retrying the image when the legend can never become visible. That happens in three places today: `onLegendLoaded` on an unsuccessful result, the catch in `showLegend` when the palette lookup throws, and `showLegendEntries` with null or empty entries. All three leave `dataLoaded` false. I add a `dataFailed` flag set through `markDataFailed`, which also cancels a pending retry. `scheduleRetry` refuses to schedule while it is set.

For empty entries this is a new else branch. The following `readyCheck` call stays as it is, and the existing comment there remains true. The two failure paths keep their `setVisibility(View.GONE)` and simply add the call. `loadLegend` resets `dataFailed` together with the other flags.

The order of arrivals matters. If the entry values fail first, the first image error schedules nothing. If the image fails first and the values fail during the wait, the queued retry is removed. If the image has already succeeded when the values fail, nothing is pending and nothing changes. The view stays hidden in all three cases, as it does today.

Nothing visible to callers changes. The public constructors, `bind`, `getLayoutId` and the two overrides keep their signatures. The view is still created with a plain context and driven through `loadLegend`. The overall rule stays the same: the view is shown only when image and values are both present, and hidden otherwise. No new imports are needed, because `Callback` and `Picasso` stay in use inside the new attempt method.

One gap remains. The base class delivers `onLegendLoaded`, and I cannot tag that result with a generation from here. A late failure for an earlier product could therefore mark the current load's data as failed. Whether the base class already drops superseded results still has to be checked. The image side no longer depends on it.

I also leave attach and detach alone. A retry posted on a detached view is at worst delayed or dropped, and the next `loadLegend` cleans up. A pending runnable only holds the view for a few seconds at most.

A test, probably with a Robolectric-style scheduler and a Picasso whose request can be made to fail, should pin down several cases. The view becomes visible when the second attempt succeeds. Exactly three attempts happen when every attempt fails, with waits of 1000 and 2000 ms between them. No retry is scheduled after a failed or empty legend result. Loading a new product before a pending retry fires leads to no further request for the old URL and leaves the new product's attempt count at one.

@@ -27,12 +27,21 @@
 	 * the view hidden.
 	 */
 	private static final Logger LOG = new Logger(ImageLegendView.class);
+	/** Total tries for the legend image, the first load included. */
+	private static final int MAX_IMAGE_ATTEMPTS = 3;
+	/** Wait before the first retry; each later retry waits twice as long as the one before. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
 
 	private ImageView image;
 	private TextView left;
 	private TextView right;
 	private boolean imageLoaded;
 	private boolean dataLoaded;
+	private boolean dataFailed;
+	private String imageUrl;
+	private int imageAttempts;
+	private int loadGeneration;
+	private Runnable pendingRetry;
 
 	public ImageLegendView(final Context context) {
 		this(context, null);
@@ -63,13 +72,16 @@
 		if (result.isSuccessful()) {
 			showLegend(result.getResponseValue());
 		} else {
-			// hide the legend on failure
+			// hide the legend on failure; without entry values the image is not worth retrying
 			setVisibility(View.GONE);
+			markDataFailed();
 		}
 	}
 
 	/**
 	 * Loads the legend from the server.
+	 * A failed legend image is tried again up to {@link #MAX_IMAGE_ATTEMPTS} times in all,
+	 * waiting longer before each retry.
 	 * @param velocity Velocity Api backend.
 	 * @param productCode Velocity product code.
 	 */
@@ -80,30 +92,87 @@
 
 		// ...then unhide when loaded
 		imageLoaded = false;
-		// Both flags are reset on every load, so a result from an earlier product cannot count
-		// toward the new one.
+		// The flags are reset on every load, and image completions or retries left over from an
+		// earlier product carry an older generation, so they cannot count toward the new one.
 		dataLoaded = false;
+		dataFailed = false;
+		cancelPendingRetry();
+		loadGeneration++;
+		imageAttempts = 0;
 
 		// load image
 		VelocityLegendRequestKey key = new VelocityLegendRequestKey(getContext(), productCode);
-		final String url = key.getPngPath();
+		imageUrl = key.getPngPath();
+		loadImage(loadGeneration);
+
+		// load key info
+		super.loadLegend(velocity, productCode);
+	}
+
+	/**
+	 * Starts one attempt at loading the legend image.
+	 * @param generation Load that this attempt belongs to.
+	 */
+	private void loadImage(final int generation) {
+		imageAttempts++;
 		Picasso.with(getContext())
-				.load(url)
+				.load(imageUrl)
 				.into(image, new Callback() {
 					@Override public void onSuccess() {
+						if (generation != loadGeneration) {
+							return;
+						}
 						// The image and the legend data finish in either order, so each completion
 						// calls readyCheck and the later one makes the view visible.
 						imageLoaded = true;
 						readyCheck();
 					}
 					@Override public void onError() {
-						// A failed image keeps the view hidden even when the entry values load.
+						if (generation != loadGeneration) {
+							return;
+						}
+						// The view stays hidden until a retry succeeds.
 						imageLoaded = false;
+						scheduleRetry(generation);
 					}
 				});
-
-		// load key info
-		super.loadLegend(velocity, productCode);
+	}
+
+	/**
+	 * Tries the image again after a delay, unless the attempts are used up or the entry values
+	 * have already failed.
+	 * @param generation Load that the retry belongs to.
+	 */
+	private void scheduleRetry(final int generation) {
+		if (dataFailed || imageAttempts >= MAX_IMAGE_ATTEMPTS) {
+			// Out of attempts: the view stays hidden even when the entry values load.
+			return;
+		}
+		final long delay = FIRST_RETRY_DELAY_MS << (imageAttempts - 1);
+		pendingRetry = new Runnable() {
+			@Override public void run() {
+				pendingRetry = null;
+				if (generation == loadGeneration) {
+					loadImage(generation);
+				}
+			}
+		};
+		postDelayed(pendingRetry, delay);
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * Records that the entry values cannot be shown, so the image is no longer worth retrying.
+	 */
+	private void markDataFailed() {
+		dataFailed = true;
+		cancelPendingRetry();
 	}
 
 	/**
@@ -119,6 +188,7 @@
 		} catch (final Exception ex) {
 			LOG.w("Could not load legend", ex);
 			setVisibility(View.GONE);
+			markDataFailed();
 		}
 	}
 
@@ -131,6 +201,8 @@
 			left.setText(entries.get(0).getValue());
 			right.setText(entries.get(last).getValue());
 			dataLoaded = true;
+		} else {
+			markDataFailed();
 		}
 		readyCheck();
 	}
